Only one EqualHierarchyRestriction_Creator_1 can be built per process. A second construction fails with a raw Javassist runtime exception, because the first one leaves its finished template behind in the process-wide class pool. Make it possible to build any number of creators, one after another or side by side, without touching that shared pool, and resolve the template's types against the classes the restriction really runs with. The generated method's signature is also spelled out separately in its source text and its lookup; it should be stated once. Created restrictions and the public methods stay as they are.

The constructor calls createObjectFactory, which has a small class compiled by Javassist, defines it as a hidden class and looks up a static method on it. The compile step takes ClassPool.getDefault() and asks it to make a class under a fixed name ending in EqualHierarchyRestriction_Creator_1_SecretTemplate. The default pool is a singleton for everything that shares the Javassist classes, so the template outlives the constructor that asked for it.

That is what breaks repeated construction. Once Javassist has written a class out as bytes, it marks that class as frozen, and makeClass refuses to replace a frozen class of the same name in the same pool. The refusal is a plain RuntimeException, not a CannotCompileException, so the catch clause that produces "Cannot build template" does not see it either. The caller gets a message about a frozen class from a constructor that says nothing about being usable only once.

In the program today CubeRestrictionFactory keeps a single creator in a static final field, so ordinary runs construct it once and never meet this. It still matters in at least two situations: a test that builds its own creator in the same process as the factory, and an application loaded a second time by a new class loader while Javassist sits in a shared parent. Neither is exotic, and in both the failure depends on who came first.

Take two calls of new EqualHierarchyRestriction_Creator_1() in a row. Under the present lines the first finds no template in the default pool, compiles it and returns; the second reaches makeClass with the same name, finds the frozen class and throws. With a pool created per build, both calls start from an empty pool, both compile, and both define a hidden class. The repeated name is no problem at that last stage, because hidden classes are not registered by name with their loader, so each definition yields a distinct class.

I considered detaching the template from the default pool after the bytes are written. That would cure the sequential case, but two threads building at once could still work on the same name in the same pool, and a failure between making and detaching would need its own cleanup. Making the name unique with a counter would avoid the clash but leave one dead class in the shared pool per creator. A private pool has neither drawback: it belongs to one call and becomes garbage when that call returns.

The private pool also settles which classes the source is compiled against. I create it with the system path switched on, which is the same search path the default pool starts with, and put the class loader of EqualHierarchyRestriction in front of it through a LoaderClassPath. The hidden class is defined through a lookup on EqualHierarchyRestriction, so its references are linked through that very loader, and compiling against the same one is the consistent choice. The one thing lost is any extra class path that other code may have added to the default pool; the loader in front should cover every type named here, since the restriction class itself has to be linked against them.

The second weakness is duplication. The method name and its signature stand once in the source string, as fully qualified names, and once more in the findStatic call, with a comment warning that the two must match or NoSuchMethodException follows. An automated rename updates the class literals but may well miss the string. I keep a name constant and a MethodType constant and derive both the source and the lookup from them, so the warning is no longer needed there.

Deriving the text has one trap: the array parameter. Class.getName() on Object[].class gives [Ljava.lang.Object;, which is not something the Javassist compiler can parse as a type. getCanonicalName() gives java.lang.Object[], exactly what the present string contains. For the two other types it gives the same dotted names as today, so the generated source comes out character for character the same. The template name is built from the restriction's class name plus a suffix, which also gives the present name and keeps it in the package that defineHiddenClass insists on.

One copy of the signature cannot be folded in. invokeExact takes its call type from the cast and the static argument types in create, and those are fixed at compile time. The comment there should therefore point at the constant and say that changing either side alone raises WrongMethodTypeException. The header should also mention the pool, since that is now part of how the class works. The exception types and messages for compile and lookup failures need no change.

A test should build two creators in the same process and call create on both with the same hierarchy and path, expecting a restriction from each. A second check could ask the default pool for the template's name through getOrNull after a construction and expect null, which pins down that the shared pool stays clean. Building several creators from parallel threads is worth adding as well, because that is the case where detaching would have fallen short.

@@ -2,7 +2,8 @@
  * Builds EqualHierarchyRestriction instances by calling a static method that is compiled with
  * Javassist and defined at run time as a hidden class nested with EqualHierarchyRestriction. The
  * constructor runs createObjectFactory once; that method gets the bytes from createClassTemplate,
- * defines the class and looks up its create method. create only forwards hierarchy and path
+ * defines the class and looks up its create method. Every run compiles in a class pool of its own,
+ * so any number of creators can be built. create only forwards hierarchy and path
  * through the stored handle. Errors while building end the constructor with an unchecked
  * exception, while errors during a call are wrapped in IllegalStateException.
  */
@@ -21,10 +22,20 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.LoaderClassPath;
 
 import lombok.NonNull;
 
 public final class EqualHierarchyRestriction_Creator_1 {
+
+  // Name and type of the generated method. Both its source and its lookup are derived from these.
+  private static final String FACTORY_METHOD = "create";
+  private static final MethodType FACTORY_TYPE =
+      MethodType.methodType(EqualHierarchyRestriction.class, HierarchyIdentifier.class, Object[].class);
+
+  // defineHiddenClass requires the template to be in the package of EqualHierarchyRestriction.
+  private static final String TEMPLATE_NAME =
+      EqualHierarchyRestriction.class.getName() + "_Creator_1_SecretTemplate";
 
   private final MethodHandle creator;
 
@@ -34,9 +45,9 @@
 
   public EqualHierarchyRestriction create(@NonNull HierarchyIdentifier hierarchy, @NonNull Object[] path) {
     try {
-      // The cast and the two static argument types give the exact (HierarchyIdentifier,
-      // Object[])EqualHierarchyRestriction signature that invokeExact demands. Changing any of
-      // them raises WrongMethodTypeException, which is then wrapped below.
+      // The cast and the two static argument types must spell out FACTORY_TYPE, because invokeExact
+      // demands the exact signature. Changing either side alone raises WrongMethodTypeException,
+      // which is then wrapped below.
       return (EqualHierarchyRestriction) this.creator.invokeExact(hierarchy, path);
     } catch (Throwable ex) {
       throw new IllegalStateException("Generated code cannot create instance", ex);
@@ -50,12 +61,8 @@
       final byte[] classBytes = createClassTemplate();
       final Class<?> hiddenClass =
           lookup.defineHiddenClass(classBytes, true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-      // The name and method type must match the generated source below exactly, or
-      // NoSuchMethodException is thrown.
-      return lookup.findStatic(
-          hiddenClass,
-          "create",
-          MethodType.methodType(EqualHierarchyRestriction.class, HierarchyIdentifier.class, Object[].class));
+      // The generated source is written from the same two constants, so both always match.
+      return lookup.findStatic(hiddenClass, FACTORY_METHOD, FACTORY_TYPE);
     } catch (NoSuchMethodException | IllegalAccessException e) {
       throw new IllegalStateException("Cannot access generated method", e);
     }
@@ -64,19 +71,8 @@
   @SuppressWarnings("WeakerAccess")
   private static byte[] createClassTemplate() {
     try {
-      final ClassPool classPool = ClassPool.getDefault();
-      final CtClass cls =
-          classPool.makeClass(
-              "com.ixdaro.activepivot.core.intf.api.experimental.context.filter.EqualHierarchyRestriction_Creator_1_SecretTemplate");
-
-      final String source =
-          "public static com.ixdaro.activepivot.core.intf.api.experimental.context.filter.EqualHierarchyRestriction create(\n"
-              + "    com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier hierarchy, java.lang.Object[] path\n"
-              + "    ) {\n"
-              + "  return new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.EqualHierarchyRestriction(hierarchy, path);\n"
-              + "}\n";
-
-      final CtMethod newMethod = CtNewMethod.make(source, cls);
+      final CtClass cls = createClassPool().makeClass(TEMPLATE_NAME);
+      final CtMethod newMethod = CtNewMethod.make(createFactorySource(), cls);
       cls.addMethod(newMethod);
       // toBytecode only produces the bytes; the class is loaded later by defineHiddenClass, not by
       // Javassist.
@@ -87,4 +83,25 @@
       throw new UnsupportedOperationException("Cannot build template", e);
     }
   }
+
+  private static ClassPool createClassPool() {
+    // Javassist freezes a class once its bytes are written and refuses to make it again in the same
+    // pool, so the shared default pool would allow only one creator.
+    final ClassPool classPool = new ClassPool(true);
+    // Look first at the classes that the hidden class is linked to at run time.
+    classPool.insertClassPath(new LoaderClassPath(EqualHierarchyRestriction.class.getClassLoader()));
+    return classPool;
+  }
+
+  private static String createFactorySource() {
+    // Canonical names, because getName() does not give array types in source form.
+    final String restrictionType = FACTORY_TYPE.returnType().getCanonicalName();
+    final String hierarchyType = FACTORY_TYPE.parameterType(0).getCanonicalName();
+    final String pathType = FACTORY_TYPE.parameterType(1).getCanonicalName();
+    return "public static " + restrictionType + " " + FACTORY_METHOD + "(\n"
+        + "    " + hierarchyType + " hierarchy, " + pathType + " path\n"
+        + "    ) {\n"
+        + "  return new " + restrictionType + "(hierarchy, path);\n"
+        + "}\n";
+  }
 }
